Today every eye and eyebrow method works out the landmark byte layout on its own, from the API level and a substring check on Build.CPU_ABI. Integrators cannot tell the processor which layout the native engine they load expects, and they cannot ask which layout will be used. That leaves them stuck when they know better than the ABI heuristic, or when they want to exercise the 64-bit packing deliberately.

The processor should offer an explicit 32-bit or 64-bit layout choice, with automatic detection kept as the default. The resolved choice should be queryable. All eye and eyebrow methods must honour it.

Nine methods make the same layout decision: applyEyeLiner, both applyEyeShadow overloads, applyEyeLash, applyEyeLinerForFaces, applyEyeLashForFaces, both applyDoubleLid overloads and applyEyeBrow. Each declares a local m_32arch. If Build.VERSION.SDK_INT is at least 21, it sets m_32arch to whether Build.CPU_ABI lacks the substring "64". Otherwise it sets it to true. That flag then sizes the buffer: eyeDataSize32*2 or eyeDataSize64*2 for eyes, eyebrowDataSize32 or eyebrowDataSize64 for the eyebrow. It is also handed to packEyePoints or packEyebrowPoints.

The decision rests only on that string heuristic, and nothing outside the method can influence it. The comment in applyEyeLiner argues that CPU_ABI reflects the running process, and in the ordinary case that is probably right. Still, the processor has no way to accept a caller's knowledge of which engine build it is talking to. A caller may also simply want to drive the 64-bit packing on purpose, to check that the native side accepts it.

The packing code already supports both layouts through its Boolean parameter. So the gap is purely about who decides, not about serialization.

I want a per-instance option with three states. The default is automatic and keeps today's exact behaviour. The other two states fix the layout to 32-bit or to 64-bit. Public int constants POINT_LAYOUT_AUTO, POINT_LAYOUT_32 and POINT_LAYOUT_64 express this, with a setter setPointLayout and a getter getPointLayout.

Int constants fit the file's style, which passes plain primitives everywhere. A nullable Boolean field would also work, but passing null to mean "auto" is easy to misread at a call site. The setter rejects any other value with an IllegalArgumentException. Otherwise a typo would silently fall back to automatic detection and defeat the purpose of forcing a layout.

The option only helps if all nine methods honour it. Leaving the copied ABI blocks in place and bolting an override check onto each would double the duplication. Instead I move the decision into one public method, isPointLayout32Bit. It returns true for POINT_LAYOUT_32 and false for POINT_LAYOUT_64. In the automatic state it runs the existing SDK_INT and CPU_ABI logic unchanged.

Each of the nine methods then initialises m_32arch from that single call. The rest of every method body stays as it is, so buffer sizes, packing and native calls are untouched. Making the resolver public is deliberate. It lets callers and tests ask which layout a given call will use without repeating the heuristic themselves.

I considered making the choice static, next to the static size fields. That would couple unrelated MakeupProcessor instances. The app keeps one shared instance, but tests create their own, and a static setting would leak between test cases. An instance field sitting beside engineHandle matches how the engine handle is already scoped.

The explanatory comments about CPU_ABI and the "arm64-v8a" and "x86_64" examples currently live inside applyEyeLiner. They move into the resolver, where the check now lives.

A few comments would become false and need mending. The file header says the methods pick the layout "from the API level and Build.CPU_ABI". It also says only engineHandle changes across calls, which is no longer true once pointLayout exists. I rewrite that sentence to mention the fixed choice and the new field's starting value. The comment in applyEyeBrow says its buffer is sized "from the same ABI check as the eye methods". It becomes "from the same layout choice". The applyEyeShadow doc, which says it makes the same layout choice as applyEyeLiner, stays correct as written.

Now an example on a device whose CPU_ABI is "arm64-v8a", at API 21 or later. Today applyEyeLiner allocates 2*56 = 112 bytes, and packEyePoints writes the first eye's type at offset 8 and the second eye's at 64. With the new lines in the automatic state, the result is identical.

If the caller instead sets POINT_LAYOUT_32 first, the same call allocates 2*48 = 96 bytes. The first eye's type lands at offset 4, the second's at 52, and flags for the first eye sit at 44 rather than 48. For applyEyeBrow on that device the buffer drops from 28 bytes to 24. packEyebrowPoints writes offsets 0 to 23 either way, so only the zeroed tail disappears.

The reverse example is an "armeabi-v7a" device, or any device below API 21. Today that always yields 96 and 24 bytes. With POINT_LAYOUT_64 it yields 112 and 28, and packEyePoints receives false.

Edge cases are limited. Below API 21 the automatic path still returns true without reading CPU_ABI, as before. A fixed choice skips both the SDK_INT and the CPU_ABI reads entirely, which is harmless.

The field is a plain int with no synchronisation. It should therefore be set before frames are processed, the same expectation that already applies to createEngine and engineHandle.

packEyePoints and packEyebrowPoints keep their signatures and their boxed Boolean parameter. Callers that use them directly are unaffected, and no native call changes its argument list.

Existing callers see no difference. The app creates a MakeupProcessor, calls createEngine, and later destroyEngine. The tests call initializeFaceData, applyLipColor, applyLipColorToFaces, applyEyeColor, applyEyeLashForFaces and applyEyeLash. None of them touch the new setter, so all run in the automatic state with exactly today's layout decision. The face-data methods that take no landmarks do not consult the layout at all.

A test should pin down four things:

- A fresh processor reports POINT_LAYOUT_AUTO from getPointLayout.
- After setting POINT_LAYOUT_32, isPointLayout32Bit returns true, and after POINT_LAYOUT_64 it returns false, regardless of the Build values. On a host JVM those values probably come from stubs, which is exactly why a forced choice makes this testable.
- Setting POINT_LAYOUT_AUTO again restores the heuristic.
- An out-of-range value such as 3 throws IllegalArgumentException and leaves the previous setting in place, because the check runs before the assignment.

@@ -2,10 +2,12 @@
  * Wraps a native makeup engine. createEngine stores the handle returned by MakeupEngine.create()
  * in engineHandle, and most instance methods pass that handle, a frame value and the caller's
  * parameters to one MakeupEngine call. Methods that take eye or eyebrow landmarks first pick a 32-
- * or 64-bit byte layout from the API level and Build.CPU_ABI, then serialize the landmarks with
+ * or 64-bit byte layout, either the one fixed through setPointLayout or, by default, the one
+ * derived from the API level and Build.CPU_ABI, then serialize the landmarks with
  * packEyePoints or packEyebrowPoints. Methods that take FaceDetectionResult arrays serialize them
  * with FaceDetectionResult.writeResults into a buffer of 592 bytes per face. Only engineHandle
- * changes across calls, and it holds 0 until createEngine runs.
+ * and pointLayout change across calls; engineHandle holds 0 until createEngine runs, and
+ * pointLayout starts at POINT_LAYOUT_AUTO.
  */
 package com.talmenia.MakeupEngine;
 
@@ -43,6 +45,66 @@
      * keep the zero they got when the array was created.
      */
     private static int eyebrowDataSize64 = 28; //size = 7 int
+
+    /**
+     * Let the eye and eyebrow methods detect the layout from the API level and Build.CPU_ABI.
+     */
+    public static final int POINT_LAYOUT_AUTO = 0;
+    /**
+     * Always use the 32-bit layout: 48-byte eye records and a 24-byte eyebrow buffer.
+     */
+    public static final int POINT_LAYOUT_32 = 1;
+    /**
+     * Always use the 64-bit layout: 56-byte eye records and a 28-byte eyebrow buffer.
+     */
+    public static final int POINT_LAYOUT_64 = 2;
+
+    /**
+     * The layout choice for this instance. It starts at POINT_LAYOUT_AUTO, which keeps the
+     * ABI-based detection.
+     */
+    private int pointLayout = POINT_LAYOUT_AUTO;
+
+    /**
+     * Fixes the byte layout used to pack eye and eyebrow landmarks, or returns to automatic
+     * detection with POINT_LAYOUT_AUTO. Any other value throws IllegalArgumentException and leaves
+     * the current choice unchanged.
+     */
+    public void setPointLayout(int layout)
+    {
+        if (layout != POINT_LAYOUT_AUTO && layout != POINT_LAYOUT_32 && layout != POINT_LAYOUT_64)
+            throw new IllegalArgumentException("Unknown point layout: " + layout);
+        pointLayout = layout;
+    }
+
+    public int getPointLayout()
+    {
+        return pointLayout;
+    }
+
+    /**
+     * Resolves the layout the eye and eyebrow methods use. A fixed choice wins; otherwise the
+     * API level and Build.CPU_ABI decide.
+     */
+    public boolean isPointLayout32Bit()
+    {
+        if (pointLayout == POINT_LAYOUT_32)
+            return true;
+        if (pointLayout == POINT_LAYOUT_64)
+            return false;
+
+        // Below API 21 there are no 64-bit processes, so the 32-bit layout is always chosen.
+        if (Build.VERSION.SDK_INT >= 21) {
+            // CPU_ABI is the ABI this process runs under: a 32-bit process on a 64-bit device
+            // sees a 32-bit ABI here, and the native engine it loads takes the 32-bit layout.
+            String abi = Build.CPU_ABI;
+            // For example, "arm64-v8a" and "x86_64" contain "64" and select the 64-bit layout,
+            // while "armeabi-v7a" and "x86" select the 32-bit one.
+            return !abi.contains("64");
+        }
+        else
+            return true;
+    }
 
     /**
      * Must run before the apply methods, because until then engineHandle is 0 and that 0 is what
@@ -71,19 +133,7 @@
      */
     public void applyEyeLiner(long inputFrame, MakeupParams[] eyeLandmarks, int nLandmarksSize, byte[] colorType, float intensity)
     {
-        boolean m_32arch;
-
-        // Below API 21 there are no 64-bit processes, so the 32-bit layout is always chosen.
-        if (Build.VERSION.SDK_INT >= 21) {
-            // CPU_ABI is the ABI this process runs under: a 32-bit process on a 64-bit device
-            // sees a 32-bit ABI here, and the native engine it loads takes the 32-bit layout.
-            String abi = Build.CPU_ABI;
-            // For example, "arm64-v8a" and "x86_64" contain "64" and select the 64-bit layout,
-            // while "armeabi-v7a" and "x86" select the 32-bit one.
-            m_32arch = !abi.contains("64");
-        }
-        else
-            m_32arch = true;
+        boolean m_32arch = isPointLayout32Bit();
 
         // The size matches packEyePoints's offsets exactly: 96 bytes for 32-bit and 112 for
         // 64-bit. A smaller buffer would make System.arraycopy throw.
@@ -100,14 +150,7 @@
      */
     public void applyEyeShadow(long inputFrame, MakeupParams[] eyeLandmarks, int nLandmarksSize, byte[] colorType, float intensity)
     {
-        boolean m_32arch;
-
-        if (Build.VERSION.SDK_INT >= 21) {
-            String abi = Build.CPU_ABI;
-            m_32arch = !abi.contains("64");
-        }
-        else
-            m_32arch = true;
+        boolean m_32arch = isPointLayout32Bit();
 
         byte [] eyePoints = m_32arch ? new byte[eyeDataSize32*2] : new byte[eyeDataSize64*2];
         packEyePoints(eyeLandmarks, eyePoints, m_32arch);
@@ -202,14 +245,7 @@
      * count, and length fills the intensity slot.
      */
     public void applyEyeLash(long inputFrame, MakeupParams[] eyeLandmarks, int level, byte[] colorType, float length) {
-        boolean m_32arch;
-
-        if (Build.VERSION.SDK_INT >= 21) {
-            String abi = Build.CPU_ABI;
-            m_32arch = !abi.contains("64");
-        }
-        else
-            m_32arch = true;
+        boolean m_32arch = isPointLayout32Bit();
 
         byte [] eyePoints = m_32arch ? new byte[eyeDataSize32*2] : new byte[eyeDataSize64*2];
         packEyePoints(eyeLandmarks, eyePoints, m_32arch);
@@ -238,14 +274,7 @@
      * and sends both in one EyeLinerWithFaceData call.
      */
     public void applyEyeLinerForFaces(long inputFrame, MakeupParams[] eyeLandmarks, int nLandmarksSize, byte[] colorType, float intensity,FaceDetectionResult[] faceResults, int faceNumbers){
-        boolean m_32arch;
-
-        if (Build.VERSION.SDK_INT >= 21) {
-            String abi = Build.CPU_ABI;
-            m_32arch = !abi.contains("64");
-        }
-        else
-            m_32arch = true;
+        boolean m_32arch = isPointLayout32Bit();
 
         byte [] eyePoints = m_32arch ? new byte[eyeDataSize32*2] : new byte[eyeDataSize64*2];
         byte [] faceBytes = new byte[592 *faceNumbers];
@@ -261,14 +290,7 @@
      * EyeShadowWithFaceData instead of EyeShadow.
      */
     public void applyEyeShadow(long inputFrame, MakeupParams[] eyeLandmarks, int nLandmarksSize, byte[] colorType, float intensity,FaceDetectionResult[] faceResults, int faceNumbers){
-        boolean m_32arch;
-
-        if (Build.VERSION.SDK_INT >= 21) {
-            String abi = Build.CPU_ABI;
-            m_32arch = !abi.contains("64");
-        }
-        else
-            m_32arch = true;
+        boolean m_32arch = isPointLayout32Bit();
 
         byte [] eyePoints = m_32arch ? new byte[eyeDataSize32*2] : new byte[eyeDataSize64*2];
         byte [] faceBytes = new byte[592 *faceNumbers];
@@ -292,14 +314,7 @@
      * the native call.
      */
     public void applyEyeLashForFaces(long inputFrame, MakeupParams[] eyeLandmarks, int nLandmarksSize, byte[] colorType, float intensity, FaceDetectionResult[] faceResults, int faceNumbers){
-        boolean m_32arch;
-
-        if (Build.VERSION.SDK_INT >= 21) {
-            String abi = Build.CPU_ABI;
-            m_32arch = !abi.contains("64");
-        }
-        else
-            m_32arch = true;
+        boolean m_32arch = isPointLayout32Bit();
 
         byte [] eyePoints = m_32arch ? new byte[eyeDataSize32*2] : new byte[eyeDataSize64*2];
         byte [] faceBytes = new byte[592 * faceNumbers];
@@ -312,14 +327,7 @@
      * Here option occupies the slot that the liner and shadow calls use for the landmark count.
      */
     public void applyDoubleLid(long inputFrame, MakeupParams[] eyeLandmarks, int option, byte[] colorType, float intensity){
-        boolean m_32arch;
-
-        if (Build.VERSION.SDK_INT >= 21) {
-            String abi = Build.CPU_ABI;
-            m_32arch = !abi.contains("64");
-        }
-        else
-            m_32arch = true;
+        boolean m_32arch = isPointLayout32Bit();
 
         byte [] eyePoints = m_32arch ? new byte[eyeDataSize32*2] : new byte[eyeDataSize64*2];
         packEyePoints(eyeLandmarks, eyePoints, m_32arch);
@@ -364,14 +372,7 @@
      * face bytes here, which is harmless because the buffers are independent.
      */
     public void applyDoubleLid(long inputFrame, MakeupParams[] eyeLandmarks, int option, byte[] colorType, float intensity,FaceDetectionResult[] faceResults, int faceNumbers){
-        boolean m_32arch;
-
-        if (Build.VERSION.SDK_INT >= 21) {
-            String abi = Build.CPU_ABI;
-            m_32arch = !abi.contains("64");
-        }
-        else
-            m_32arch = true;
+        boolean m_32arch = isPointLayout32Bit();
 
         byte [] eyePoints = m_32arch ? new byte[eyeDataSize32*2] : new byte[eyeDataSize64*2];
         packEyePoints(eyeLandmarks, eyePoints, m_32arch);
@@ -421,17 +422,10 @@
      * face-map frames, to RemoveEyebrow.
      */
     public void applyEyeBrow(long inputFrame, long maskFrame, long faceMapFrame, MakeupPoints eyebrowLandmarks, byte[] colorBytes, float thick, float inpaintAmount){
-        boolean m_32arch;
-
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
-            String abi = Build.CPU_ABI;
-            m_32arch = !abi.contains("64");
-        }
-        else
-            m_32arch = true;
-
-        // The buffer is sized from the same ABI check as the eye methods: 24 bytes for 32-bit and
-        // 28 for 64-bit.
+        boolean m_32arch = isPointLayout32Bit();
+
+        // The buffer is sized from the same layout choice as the eye methods: 24 bytes for 32-bit
+        // and 28 for 64-bit.
         byte [] eyebrowPoints = m_32arch ? new byte[eyebrowDataSize32] : new byte[eyebrowDataSize64];
         packEyebrowPoints(eyebrowLandmarks, eyebrowPoints, m_32arch);
 
